When /data/enemy.json is incomplete or malformed (an array with fewer than six gears, a non-numeric entry, or a missing nitrous key), the enemy racer loads part of it and keeps the rest at defaults. The racer should then start half-tuned. It should accept the whole config or none of it.

Today loadConfig writes straight into Car's tables while it is still parsing. The loop fills accelerations, topSpeeds, minThresholds and animationDelays one gear at a time. After that come acceleration and the three nitrous fields. Any JSONException is caught, and the racer keeps whatever was written before the throw. The comment above the loop already admits this: earlier gears stay filled and the rest stay unchanged. Take an Accelerations array with five entries. Gears 0 to 4 get real values in all four tables, and getInt(5) throws. Gear 5 stays at its default, acceleration is never set from the table, and nitrous is never configured. Or take arrays that are all complete but a missing "NitrousRegen". Then the tables, acceleration, maxNitrous and nitrousAcc are set, and only nitrousRegen is left out. Neither state matches any config someone actually wrote.

I want the load to succeed or fail as a unit. One way is to check lengths and keys up front. It still leaves a half-filled table when an entry is present but not a number, because getInt throws halfway through the loop. So I parse everything into locals first: a small 4×6 int array for the gear tables and three floats for the nitrous values. Only after every read has succeeded do I copy them into the inherited fields. The catch block is the same, so errors are still only printed. I copy element by element so it works whatever numeric type Car's tables use.

One effect callers will notice: a config with complete gear tables but a missing nitrous key no longer sets the tables or acceleration. Before, it did. The racer now stays at its defaults, which per the constructor comment are all zero with acceleration 0. So the constructor comment has to say "absent or malformed" and not just "absent". A missing file (obj null) behaves as before.

A test should load a config with one short array and check that every gear table entry and acceleration are still at their defaults. It should do the same for a missing "Nitrous" key. A complete file should still fill all six gears and set acceleration to the first gear's value.

@@ -53,8 +53,8 @@
         // frame's width.
         width = frames[0].getWidth();
         height = frames[0].getHeight();
-        // Fills the gear tables inherited from Car. If the file is absent they stay all zero, and
-        // acceleration stays 0.
+        // Fills the gear tables inherited from Car. If the file is absent or anything in it is
+        // missing or malformed, nothing is applied: they stay all zero, and acceleration stays 0.
         loadConfig();
         // Built with this racer and ticked once per advance, after the car has moved.
         stateMachine = new StateMachine(this, 0, 0);
@@ -78,21 +78,32 @@
                 JSONArray topArr = obj.getJSONArray("TopSpeeds");
                 JSONArray minThresholdArr = obj.getJSONArray("MinThresholds");
                 JSONArray delayArr = obj.getJSONArray("AnimationDelays");
-                // Reads one entry per gear. Each array needs at least six entries, matching Car's
-                // six-element tables. An exception partway leaves the earlier gears filled and the
-                // rest unchanged.
+                // Parses every value into locals first. Each array needs at least six entries,
+                // matching Car's six-element tables. A short array, a missing key or a bad value
+                // throws before anything is written, so the racer keeps its previous tables.
+                int[][] gears = new int[4][6];
                 for (int i = 0; i < 6; i++)
                 {
-                    accelerations[i] = accArr.getInt(i);
-                    topSpeeds[i] = topArr.getInt(i);
-                    minThresholds[i] = minThresholdArr.getInt(i);
-                    animationDelays[i] = delayArr.getInt(i);
+                    gears[0][i] = accArr.getInt(i);
+                    gears[1][i] = topArr.getInt(i);
+                    gears[2][i] = minThresholdArr.getInt(i);
+                    gears[3][i] = delayArr.getInt(i);
+                }
+                float nitrous = (float)obj.getDouble("Nitrous");
+                float nitrousAccel = (float)obj.getDouble("NitrousAcc");
+                float regen = (float)obj.getDouble("NitrousRegen");
+                for (int i = 0; i < 6; i++)
+                {
+                    accelerations[i] = gears[0][i];
+                    topSpeeds[i] = gears[1][i];
+                    minThresholds[i] = gears[2][i];
+                    animationDelays[i] = gears[3][i];
                 }
                 // Gear starts at 1, so begin with the first gear's acceleration.
                 acceleration = accelerations[0];
-                maxNitrous = (float)obj.getDouble("Nitrous");
-                nitrousAcc = (float)obj.getDouble("NitrousAcc");
-                nitrousRegen = (float)obj.getDouble("NitrousRegen");
+                maxNitrous = nitrous;
+                nitrousAcc = nitrousAccel;
+                nitrousRegen = regen;
             }
         }
         catch (JSONException e) { e.printStackTrace(); }
